The liked-users list adapter is written in a more roundabout way than it needs to be. It is declared as a raw adapter, so every bind checks the holder's type and casts it, and a one-line method only forwards to the real bind. It overrides the view type to return a constant that equals the framework default. Each badge needs its own five-line if/else, and the advantage text is set in two branches. The adapter should bind rows exactly as it does now, through a shorter and clearer path.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then checks `holder instanceof ViewHolder`, casts, and calls a private bindViewHolder(position, holder) that does the real work. The comment above the check admits the check always passes, because onCreateViewHolder only ever creates our ViewHolder. So the check, the cast and the extra method add nothing. They exist only because the generic type parameter was never supplied.

I want to declare the adapter as RecyclerView.Adapter<MyLikeUserAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can take ViewHolder directly, and the body of bindViewHolder can move into onBindViewHolder. The type argument sits in the extends clause, which is outside the class body, so a private nested class cannot be named there. It also has to be the qualified name MyLikeUserAdapter.ViewHolder, since the member's simple name is not in scope in that clause. That means the holder has to lose `private`. Package-private is enough, and it only widens access, so nothing that compiles today breaks.

While I am there, the holder should also become static. It reads nothing from the outer adapter: the constructor uses only itemView. It has no reason to keep a hidden reference to the adapter. Its five view fields are assigned once in the constructor and never again, so they can be final. The doc comment on the holder should say why it is static and package-private, so nobody reverts it to private later and breaks the type argument.

The getItemViewType override and the `type` field also go. The field is a private constant 0, and RecyclerView.Adapter's default getItemViewType already returns 0. Dropping both leaves the view type the same for every position. The onCreateViewHolder parameter viewType still receives 0, as before, and it is unused either way. The javadoc on the field goes with it, since it describes a constant that no longer exists.

The badge code is the second piece of duplication. There are two identical if/else blocks, one for vipIcon on isDivorcerVip and one for likeIcon on isLikeEachOther. Each sets VISIBLE in one branch and GONE in the other. A small private static helper, visibleIf(boolean), returning View.VISIBLE or View.GONE, turns each block into one setVisibility call. The important property is that both values are still written on every bind. Recycled holders must not keep a badge from an earlier row. A call that always sets the result of the helper keeps that guarantee. The comment above the blocks describes "both branches", which would no longer exist, so I reword it to say each badge is set to VISIBLE or GONE on every bind.

I could have written two inline ternaries instead of a helper. But the same mapping appears twice and will likely appear again if another badge is added. A named helper keeps the call sites readable. I keep the helper static because it touches no state. If the flags happen to be boxed Booleans rather than primitives, passing one to a boolean parameter unboxes exactly as the current `if` does. So nothing changes even in that case.

The advantage line is the third spot. Today a StringBuffer is built inside the non-null branch and passed to setText, and the else branch calls setText(""). I restructure it so a StringBuilder is created up front and filled only when advantageInfos is non-null. A single setText(sb) follows. An untouched builder is empty, so the null case still clears the text, and the recycled-row protection the comment describes still holds. StringBuilder fits better because the buffer never leaves the method, so StringBuffer's synchronization buys nothing.

I also change `sb.append(advantage + " ")` to `sb.append(advantage).append(' ')`. That drops the intermediate string created for each entry. The output is character-for-character the same, including for a null entry, which yields "null " either way. I keep the loop inline instead of extracting a join helper. I would have to name the declared type of advantageInfos in a parameter, and the enhanced for loop works the same whether it is a List or an array, so keeping it inline avoids guessing.

Some things stay the same: the avatar URL built with ImageUrlUtil.buildImageUrl(user.avatar, 2), the ImageLoader call with the default drawable, the click listener and its extras ("third_party_from", "uid"), the view log 5001, the nickname, and getItemCount. The listener is still created per bind and still captures the final user. I considered creating it once per holder and reading getAdapterPosition at click time. But that changes which user a click resolves to while items are moving, and this task only asks for simplification.

The one caller I know of is MyLikeActivity. It stores the adapter in a MyLikeUserAdapter field and constructs it with (this, users). The constructor and the class name do not change. A parameterized adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView compiles as before. The behaviour the class comment describes, keeping the caller's list reference and needing notify calls after changes, is untouched, so that comment stays true.

Two examples. Take a user with isDivorcerVip true, isLikeEachOther false and advantageInfos ["a", "b"]. Today the vip icon gets VISIBLE, the like icon GONE, and the text is "a b " with a trailing space. With the new lines, visibleIf(true) gives VISIBLE, visibleIf(false) gives GONE, and the builder holds "a b ", so the results are identical. Now take a user whose advantageInfos is null, bound into a holder that last showed "a b ". Today the else branch sets "". Now the builder stays empty and setText receives an empty sequence, so the row is cleared either way.

A test should bind such users into a recycled holder and assert the same outcomes. The badge visibilities must flip correctly from a flagged user to an unflagged one and back. The advantage text must be "a b " for two entries and empty for both an empty list and null. getItemViewType should still return 0 for any position, and onCreateViewHolder should still inflate item_my_like_user into a holder whose five views are non-null. Clicking the avatar should still start ThirdpartyActivity with the bound user's uid.

@@ -28,15 +28,10 @@
 
 import java.util.List;
 
-public class MyLikeUserAdapter extends RecyclerView.Adapter {
+public class MyLikeUserAdapter extends RecyclerView.Adapter<MyLikeUserAdapter.ViewHolder> {
 
     private Context context;
     private List<MyLikeUser.User> users;
-    /**
-     * The single view type: every row uses item_my_like_user, so getItemViewType returns this
-     * constant for every position.
-     */
-    private final int type = 0;
 
     public MyLikeUserAdapter(Context context, List<MyLikeUser.User> users) {
         this.users = users;
@@ -44,12 +39,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return type;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_like_user,
@@ -58,15 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns ViewHolder, so this check passes for every row and
-        // guards the cast below.
-        if (holder instanceof ViewHolder) {
-            bindViewHolder(position, (ViewHolder) holder);
-        }
-    }
-
-    private void bindViewHolder(int position, ViewHolder holder) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // user is final so the click listener can capture it. Each bind installs a new listener
         // for this row's user, which replaces the listener left from the row's earlier use.
         final MyLikeUser.User user = users.get(position);
@@ -84,34 +66,30 @@
                 LogReporter.sendViewLog(context, 5001);
             }
         });
-        // Both branches set visibility because holders are recycled. Setting only VISIBLE would
-        // leave a badge showing on a later row whose user lacks the flag.
-        if (user.isDivorcerVip) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-
-        if (user.isLikeEachOther) {
-            holder.likeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.likeIcon.setVisibility(View.GONE);
-        }
+        // Each badge is set to VISIBLE or GONE on every bind because holders are recycled. Setting
+        // only VISIBLE would leave a badge showing on a later row whose user lacks the flag.
+        holder.vipIcon.setVisibility(visibleIf(user.isDivorcerVip));
+        holder.likeIcon.setVisibility(visibleIf(user.isLikeEachOther));
 
         holder.nickName.setText(user.nickname);
 
         // Adds a space after each entry, so ["a","b"] gives "a b " with a trailing space, and an
-        // empty list gives empty text. A null list clears the text so that a recycled row does not
-        // keep the previous user's advantages.
+        // empty list gives empty text. A null list leaves the builder empty, which clears the text
+        // so that a recycled row does not keep the previous user's advantages.
+        StringBuilder sb = new StringBuilder();
         if (user.advantageInfos != null) {
-            StringBuffer sb = new StringBuffer();
             for (String advantage : user.advantageInfos) {
-                sb.append(advantage + " ");
+                sb.append(advantage).append(' ');
             }
-            holder.advantageText.setText(sb);
-        } else {
-            holder.advantageText.setText("");
         }
+        holder.advantageText.setText(sb);
+    }
+
+    /**
+     * Maps a badge flag to the visibility its icon should have on this bind.
+     */
+    private static int visibleIf(boolean flag) {
+        return flag ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -121,14 +99,15 @@
 
     /**
      * Looks up the five child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It is static because it uses nothing from the adapter, and package-private so
+     * that it can serve as the adapter's type argument.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        public ImageView avatar;
-        public TextView nickName;
-        public TextView advantageText;
-        public ImageView vipIcon;
-        public ImageView likeIcon;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView avatar;
+        public final TextView nickName;
+        public final TextView advantageText;
+        public final ImageView vipIcon;
+        public final ImageView likeIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
